Any int is accepted as a dispatch kind today, and the class quietly does something with values it was never written for. A kind outside 0 to 10 reports MainFeature as owner and its updateState as name, yet invoke casts the receiver to SearchNewsFeature. A receiver of the wrong type is not caught until the first call, deep inside a coroutine, as a bare ClassCastException. Unknown kinds and mismatched receivers should be rejected when the reference is built, with a message that names the kind and the expected type. The reported metadata should never disagree with what invoke does.

This class turns one feature object into a suspend function of two arguments, and a single int decides everything about it. The constructor passes kind through ownerOf, nameOf and signatureOf to build the reference metadata. invoke switches on the same kind to choose a cast and a method, and executeEffects2 switches on it again to choose which static executeEffects to call. The three metadata helpers and the two dispatching methods each carry their own default branch, and those defaults disagree with one another.

ownerOf lets kind 0 and every unlisted kind fall to a default that returns MainFeature. nameOf reports updateState for anything other than 1, 7 and 9. signatureOf's default is the MainFeature$Message descriptor. invoke's default, however, is commented as "Kind 10 and any kind not listed" and casts the receiver to SearchNewsFeature. So for kind 11 the reference describes itself as MainFeature.updateState(MainFeature$Message), while calling it casts the receiver to SearchNewsFeature and the argument to SearchAction. Equality and the text form of the reference then describe a method that is never called. Negative kinds behave the same way.

executeEffects2 has the same pattern on a smaller scale. Its default covers kind 9 and also every other kind. It is public, so a kind 2 instance whose executeEffects2 is called casts a CatalogFeature to MainListFeature and fails with a ClassCastException. That exception says nothing about the dispatch kind.

The receiver is the second half of the problem. The field comment on kind already states the invariant: the kind must match the receiver's runtime type, because every branch casts without checking. Nothing enforces it. A wrong pairing is built without complaint and fails only when invoke runs. By then the reference has probably been handed to a runner and is executing inside a coroutine, far from the place where the mistake was made.

The fix I want is to make the set of kinds closed and checked once, at construction. If I look at the owners each kind reports, kind 0 and kind 1 use MainFeature, 2 uses CatalogFeature, 3 CatalogNewsFeature, 4 StoreDispatcher, 5 DetailLocalFeature, 6 and 7 FavoritesListFeature, 8 and 9 MainListFeature, and 10 SearchNewsFeature. Each of these is exactly the type that invoke casts the receiver to for that kind. ownerOf is therefore already the table of required receiver types. For kind 0 that holds only by accident of the default, so I make it explicit. The constructor can then ask ownerOf(kind).isInstance(target) and reject a mismatch.

Because super(...) has to be the first statement, the check cannot sit in the constructor body before the call. I route the target through a small static checkedTarget(kind, target) in the receiver position of the super call. Arguments are evaluated left to right, so it runs before nameOf and signatureOf. It calls ownerOf, which now throws for an unknown kind. It then tests the instance and returns the target unchanged. A mismatch throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or null if no target was given. A shared unknownKind(kind) helper builds the exception for unknown kinds, so ownerOf, nameOf, signatureOf and invoke report them with the same text.

I also considered a narrower fix: clamp unknown kinds to one agreed default, or make invoke's default agree with the metadata's MainFeature default. That would only swap one silent guess for another. None of the call sites uses a kind outside 0 to 10. Nothing legitimate depends on the fallback, and there is no reasonable meaning for kind 11. Rejecting it is the honest behaviour.

Once construction guarantees a known kind and a matching receiver, the switch statements can list their cases outright. ownerOf gets case 0 beside case 1 and a throwing default. nameOf lists 1, 7 and 9 for executeEffects and 0, 2, 3, 4, 5, 6, 8 and 10 for updateState, and throws otherwise. signatureOf moves the MainFeature$Message descriptor under an explicit case 0. In invoke, the SearchNewsFeature branch becomes case 10, and its default throws the unknown-kind exception. That default cannot be reached after construction, but Java needs it to return or throw. executeEffects2 gets an explicit case 9. Any other kind there throws IllegalStateException saying that the kind does not run effects, which is a misuse of a valid instance rather than a bad argument.

Several comments become false and have to be corrected. The class header says every kind except 0, 6, 8, 1, 7 and 9 calls updateState; it should say kinds 2 to 5 and 10, and mention that the constructor rejects the rest. The kind field comment promises a ClassCastException on mismatch; it should describe the constructor check. The ownerOf doc talks about "any kind above 10" falling to the default. The nameOf and signatureOf docs mention unlisted kinds, and the executeEffects2 doc says kind 9 takes the default branch. The constructor comment should also mention the receiver check.

Edge cases. A null target previously reached FunctionReferenceImpl as a null receiver and would have failed on first invoke. isInstance(null) is false, so it is now rejected at construction with "got null". Kinds 6 and 7 share FavoritesListFeature, and kinds 8 and 9 share MainListFeature, so the same feature can still back both of its references. Subclasses of an owner pass isInstance, which matches what the unchecked casts accepted before. The metadata for kinds 0 to 10 stays character for character the same, so equality between references and their text form do not change for any kind in use.

Some worked values. Under the current lines, new DispatchFunction(11, someMainFeature) builds fine with owner MainFeature, name updateState and the MainFeature$Message signature. Calling invoke on it then throws ClassCastException when the receiver is cast to SearchNewsFeature. With the change, the constructor throws IllegalArgumentException "Unknown dispatch kind: 11", and no reference ever exists. A second example is DispatchFunction(2, someMainFeature). Today it builds and fails later on the cast to CatalogFeature. Now it fails at once, saying that kind 2 needs an app.catalog.state.CatalogFeature and naming the class it actually got.

For callers, MainFeature passes itself with kind 1 and a feature with kind 0. FavoritesListFeature passes itself with 7 and its loader with 6, and MainListFeature passes itself with 9 and its loader with 8. All of these have the types that invoke already casts to, so those calls presumably behave as before. The loaders are probably instances of the owning feature classes; if one is not, it would already have failed on first invoke. The constructor now reports that at build time instead, which is worth confirming when the change is exercised.

What a caller can notice: invalid kinds and mismatched receivers now throw IllegalArgumentException from the constructor instead of building a reference that fails later. executeEffects2 on a non-effect kind throws IllegalStateException instead of casting the receiver to MainListFeature. Everything else, including the Unit mapping for kinds 0, 6 and 8 and the pass-through of COROUTINE_SUSPENDED, stays as it is.

A test should build every kind from 0 to 10 with a receiver of its owner type and check name and signature. It should check that kinds -1 and 11 throw IllegalArgumentException, and that a mismatched receiver, a null one included, is rejected with the expected class in the message. Finally, executeEffects2 on kinds 0 and 2 should throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Wraps one feature object as a two-argument suspend function. The int kind picks both the method
  * that invoke forwards to and the metadata reported to Kotlin's function-reference machinery.
  * Kinds 0, 6 and 8 pass a message to a handler held by the receiver. Kinds 1, 7 and 9 run an
- * effect set through executeEffects2, and every other kind calls the receiver's updateState. The
- * second argument is always the caller's continuation, and a COROUTINE_SUSPENDED result is handed
- * back unchanged so the caller can suspend.
+ * effect set through executeEffects2, and kinds 2 to 5 and 10 call the receiver's updateState.
+ * Any other kind, or a receiver whose type does not match its kind, is rejected by the
+ * constructor. The second argument is always the caller's continuation, and a
+ * COROUTINE_SUSPENDED result is handed back unchanged so the caller can suspend.
  */
 package app.feature;
 
@@ -36,25 +37,45 @@
 public final class DispatchFunction extends FunctionReferenceImpl implements Function2 {
     /**
      * Selector read by the constructor's metadata helpers, by invoke and by executeEffects2. It
-     * must match the receiver's runtime type, because every branch casts receiver unchecked, and a
-     * mismatch throws ClassCastException.
+     * is one of 0 to 10, and the constructor has checked that the receiver is an instance of
+     * ownerOf(kind), the type every branch casts receiver to.
      */
     public final int kind;
 
     public DispatchFunction(int kind, Object target) {
         // Arity 2 matches invoke(p1, p2). The target becomes the receiver field that the branches
-        // cast. Owner, name and signature all derive from the same kind, so the reference's
-        // equality and text form describe the forwarded method.
-        super(2, target, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
+        // cast, after checkedTarget has rejected an unknown kind or a receiver of the wrong type.
+        // Owner, name and signature all derive from the same kind, so the reference's equality
+        // and text form describe the forwarded method.
+        super(2, checkedTarget(kind, target), ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
     }
 
     /**
-     * Kind 0 and any kind above 10 fall to the default and report MainFeature as owner. Kinds 6
-     * and 7 share one owner, as do 8 and 9, because each pair names two methods of the same class.
+     * Returns target unchanged if it is an instance of the owner that kind reports, which is also
+     * the type invoke casts the receiver to. Unknown kinds fail in ownerOf.
+     */
+    private static Object checkedTarget(int kind, Object target) {
+        Class<?> owner = ownerOf(kind);
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a receiver of type "
+                    + owner.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown dispatch kind: " + kind);
+    }
+
+    /**
+     * Kinds 0 and 1 share MainFeature as owner. Kinds 6 and 7 share one owner, as do 8 and 9,
+     * because each pair names two methods of the same class. Any kind outside 0 to 10 is rejected.
      */
     private static Class<?> ownerOf(int kind) {
         switch (kind) {
+            case 0:
             case 1:
                 return app.feature.MainFeature.class;
             case 2:
@@ -76,14 +97,14 @@
             case 10:
                 return app.search.SearchNewsFeature.class;
             default:
-                return app.feature.MainFeature.class;
+                throw unknownKind(kind);
         }
     }
 
     /**
      * Only kinds 1, 7 and 9 report executeEffects, the same three that invoke routes to
-     * executeEffects2. Every other kind reports updateState, including kind 0, whose invoke branch
-     * calls the processor handler instead.
+     * executeEffects2. The other known kinds report updateState, including kind 0, whose invoke
+     * branch calls the processor handler instead. Any kind outside 0 to 10 is rejected.
      */
     private static String nameOf(int kind) {
         switch (kind) {
@@ -91,15 +112,23 @@
             case 7:
             case 9:
                 return "executeEffects";
-            default:
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
                 return "updateState";
+            default:
+                throw unknownKind(kind);
         }
     }
 
     /**
      * JVM method descriptors. Each one takes a message or a Set plus a Continuation and returns
-     * Object, the shape of a suspend function. The default string covers kind 0 and any unlisted
-     * kind.
+     * Object, the shape of a suspend function. Any kind outside 0 to 10 is rejected.
      */
     private static String signatureOf(int kind) {
         switch (kind) {
@@ -123,14 +152,16 @@
                 return "executeEffects(Ljava/util/Set;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
             case 10:
                 return "updateState(Lgroup/ftc/tkmedia/features/search/screens/SearchNewsFeature$Message;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            default:
+            case 0:
                 return "updateState(Lgroup/ftc/tkmedia/features/MainFeature$Message;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-        }
-    }
-
-    /**
-     * Only invoke calls this, for kinds 1, 7 and 9. Kind 9 takes the default branch, so the
-     * receiver must be a MainListFeature there.
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Only invoke calls this, for kinds 1, 7 and 9. Any other kind does not run effects and
+     * throws IllegalStateException.
      */
     public final Object executeEffects2(Set eff, Continuation continuation) {
         // Each branch calls the static executeEffects with the cast receiver as first argument.
@@ -140,8 +171,10 @@
                 return MainFeature.executeEffects((MainFeature) this.receiver, eff, continuation);
             case 7:
                 return FavoritesListFeature.executeEffects((FavoritesListFeature) this.receiver, eff, continuation);
-            default:
+            case 9:
                 return MainListFeature.executeEffects((MainListFeature) this.receiver, eff, continuation);
+            default:
+                throw new IllegalStateException("Dispatch kind " + this.kind + " does not run effects");
         }
     }
 
@@ -194,13 +227,16 @@
             }
             case 9:
                 return executeEffects2((Set) p1, (Continuation) p2);
-            // Kind 10 and any kind not listed cast the receiver to SearchNewsFeature.
-            default: {
+            // Kind 10 casts the receiver to SearchNewsFeature.
+            case 10: {
                 SearchAction m = (SearchAction) p1;
                 // This is app.search.SearchNewsFeature, not the app.detail StoreDispatcher used for
                 // kind 4.
                 return ((app.search.SearchNewsFeature) this.receiver).updateState(m, (Continuation) p2);
             }
+            // The constructor accepts only kinds 0 to 10, so no other kind reaches this point.
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
